When the certificate list has no rows, the screen swaps the whole pull-to-refresh area for the empty placeholder image. With that area hidden there is nothing left to pull, so someone who lands on the placeholder cannot ask for the list again without leaving the screen or changing the filter. Tapping the placeholder should load the list again from the first page, with the same saved filters that pulling down uses. If rows arrive they should be shown; if there are still none, the placeholder should come back. Everything else about refreshing, loading more and filtering should stay as it is.

The need comes from how loadFinish picks what is on screen. When certBeanList holds at least one row it shows refreshLayout and hides empty_view; otherwise it sets refreshLayout to GONE and empty_view to VISIBLE. The only gesture that restarts the list is the refresh listener, and that listener belongs to the very layout that has just been hidden. An empty list therefore takes away the control a user would reach for to check again, and the list may be empty only for the moment, for instance because a certificate is about to be added elsewhere.

The onRefresh body already says what a restart means: isRefresh becomes true so the reply replaces the rows, isFinish becomes false, pageNum goes back to 1, load-more is enabled again, and loadNewData runs with a fresh CertDressBean. A tap on the placeholder wants exactly that sequence. I move it into a private reloadFirstPage method and call it from both places, because a second hand-kept copy could easily forget one of the flags. Inside the listener the layout argument is the refresh layout itself, so calling setEnableLoadMore on the field has the same effect for a pull.

One alternative is to leave refreshLayout visible behind the placeholder so that it can still be pulled. That depends on how the two views are stacked in the layout file, which I would have to check, and it changes what an empty screen looks like. Another is to ask the refresh layout to start its own pull animation from code, but it has just been hidden when the tap happens, and I would rather not rest the request on how the library treats a view coming back from GONE. A plain click listener on empty_view needs neither.

The tap also needs some response and some protection against impatience. If the placeholder simply stayed put while the request ran, a second tap would send a second request for page 1. Since a reply advances paging, two full replies would probably move pageNum on twice and skip a page. So the tap first shows the list area and hides the image, and only then loads. The image disappears at once, which tells the user something is happening, and it can no longer be tapped. The order matters as well: a reply that finishes very quickly still has the last word through loadFinish.

To make that switch from two places I turn the branch in loadFinish into a small showList method that takes whether there are rows. It always sets both views to opposite states. loadFinish keeps its check for cleared view fields and passes the same condition as before, so its outcome does not move. If the reload fails, the list area is at worst left visible and empty, where it can be pulled again; once loadFinish runs, the placeholder returns.

Take a list of size 0. Under the present lines loadFinish hides refreshLayout, shows empty_view, and a tap on the image does nothing. Under the new lines loadFinish gives the same picture, but the tap makes refreshLayout visible, sets empty_view to GONE, puts pageNum at 1 with isRefresh true and isFinish false, and sends the request. With 4 rows in certBeanList, both old and new code show the list and hide the image, so the tap can never be reached.

The filter event stays out of this. It brings its own bean and already resets the paging state, whereas the tap follows pull-to-refresh and falls back to the saved filters. The class comment lists who shares the paging fields, so it has to mention the tap too. CertManageActivity builds the fragment with its no-argument constructor, and CertJobsTest looks up certBeanList by name through reflection; neither is touched.

A test should start from an empty certBeanList, call loadFinish, click empty_view, and check that one request for page 1 goes out while the list area is visible and the image is gone. It should then cover both endings: a reply with rows keeps the list on screen, and a reply without any brings the placeholder back, ready for another tap. A pull-to-refresh case should confirm that the shared method still resets all three paging fields and enables load-more.

@@ -3,8 +3,9 @@
  * placeholder when there are no rows. initView wires the refresh layout and list, then loads page
  * 1. loadNewData builds a signed request from filter values saved in shared preferences, or from
  * overrides sent by a filter event. Its reply either replaces or appends rows and advances paging.
- * Pull-to-refresh, load-more and the tag_cert_new_factory_update event share pageNum, isRefresh
- * and isFinish, and each sets them before calling loadNewData. Tapping a row previews its files:
+ * Pull-to-refresh, load-more, a tap on the empty image and the tag_cert_new_factory_update event
+ * share pageNum, isRefresh and isFinish, and each sets them before calling loadNewData. A tap on
+ * the empty image reloads page 1, as pull-to-refresh does. Tapping a row previews its files:
  * images open in an image viewer, while PDFs are size-checked on a worker thread that posts to
  * mHandler. Leaving the view clears the saved filter keys.
  */
@@ -182,12 +183,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                isRefresh = true;
-                isFinish = false;
-                pageNum = 1;
-                layout.setEnableLoadMore(true);
-                loadNewData(certCategoryType, new CertDressBean());
-
+                reloadFirstPage();
+
+            }
+        });
+        // The refresh layout is hidden while the empty image shows, so it cannot be pulled then; a
+        // tap on the image reloads instead. Swapping the views first also stops a second tap.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showList(true);
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -208,6 +214,17 @@
         });
     }
 
+
+    /**
+     * Requests page 1 with the saved filters; the reply replaces the existing rows.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        isFinish = false;
+        pageNum = 1;
+        refreshLayout.setEnableLoadMore(true);
+        loadNewData(certCategoryType, new CertDressBean());
+    }
 
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -515,13 +532,15 @@
         if (refreshLayout == null || empty_view == null) {
             return;
         }
-        if (certBeanList != null && certBeanList.size() > 0) {
-            refreshLayout.setVisibility(View.VISIBLE);
-            empty_view.setVisibility(View.GONE);
-        } else {
-            refreshLayout.setVisibility(View.GONE);
-            empty_view.setVisibility(View.VISIBLE);
-        }
+        showList(certBeanList != null && certBeanList.size() > 0);
+    }
+
+    /**
+     * Shows the refresh layout with its list when hasRows is true, otherwise the empty image.
+     */
+    private void showList(boolean hasRows) {
+        refreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        empty_view.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
 
